Italic and line-break markup in verse text is converted after the chapter page is fully assembled, so every '#' and '%' anywhere in the page becomes an italic tag. That includes CSS colours, percentages, anchors and script in the HTML templates. A stray '%' inside a verse becomes a closing tag. An unclosed '#' italicises every later verse.

Markup should be converted only inside verse text and the chapter name. Italics should always be balanced within one verse. Each load should also render the chapter it was actually asked for.

Today the rendering runnable inside loadChapterHtml fills the verse template for every verse and fills the index template. It then runs four plain string replacements over the resulting html. These turn {nl} into a line break, drop {0}, turn every '#' into an opening italic tag and every '%' into a closing one. The comment above those replacements says so openly: they run over template and verse text alike. That is the cause of the trouble. The page is a complete HTML document with styling and scripts, and '#' and '%' are ordinary characters in both.

In CSS, a colour like "#333" becomes "<i>333" and a width like "100%" becomes "100</i>". Even the {LINEHIGHT} or {FONTSIZE} values, if the template follows them with a percent sign, get mangled. A script using the modulo operator or an href="#" anchor breaks the same way. I think the index template very probably contains at least some of these, since it defines functions like scrollToVerse and setBodyFontSize and presumably styles the body. The exact contents of the assets still have to be checked, but the approach is wrong either way.

Inside verse text the blanket replacement is also too blunt. A verse reading "50% of #them%" comes out today as "50</i> of <i>them</i>", a closing tag with nothing to close. A verse like "#word" with no closing marker leaves an open italic tag. Because the replacement runs over the whole page, that tag stays open across all following verses, so the rest of the chapter is rendered in italics.

The fix is to convert the markup where it belongs: on each verse's content before it goes into the verse template, and on the chapter name before it goes into the index template. The assembled page is then loaded as built, with no global replacement pass at all. I considered keeping the global pass and only escaping the template's own '#' and '%' characters. That would mean editing asset files and keeping them free of two common characters forever, which is fragile. Restricting the conversion to the data is the natural boundary.

The conversion becomes a small pure static helper, formatVerseMarkup, next to getInteger. It needs no WebView or template, so a plain unit test can call it directly. It first replaces {nl} with a line break and drops {0}, in the same order as today. It then scans the characters with a single flag for "inside an italic run". A '#' opens a run only when none is open. A '%' closes one only when one is open. Any other occurrence is copied as the literal character. A run still open at the end of the text is closed there. This keeps every verse's tags balanced, so nothing can leak from one verse into the next or into the template. The marker characters and the two tokens become named constants beside the template fields so the helper reads clearly.

With the new helper, "50% of #them%" gives "50% of <i>them</i>". The percent sign before the run is kept because no run is open at that point. "#a #b%" gives "<i>a #b</i>": the second '#' is literal because a run is already open. "#word" gives "<i>word</i>". The common, well-formed case "a #word% b" still gives "a <i>word</i> b" exactly as before, so correctly marked-up text renders unchanged.

The chapter name also passes through the helper. Today it is subject to the same replacements as everything else, so a name containing {nl} still gets its line break. A null verse content or name is passed through as null, so whatever the template class does with a null value today it still does.

One behavioural difference needs stating. {nl} and {0} in the templates themselves are no longer replaced, because the templates are no longer rewritten after filling. I expect the templates carry neither token, since both are verse-data markup, but this has to be checked against the two assets before relying on it.

While rewriting this runnable I also address its other weakness. It reads last_view_chapter when it runs, not the chapter it was posted for. The doc comment admits that two calls made before the task runs both render the later chapter, so the later one is drawn twice and the first is never seen. Capturing the argument in a final local makes each task render its own chapter. With two quick calls for chapters A then B, today the WebView loads B twice. Afterwards it loads A and then B, and B stays on screen, which is what the caller wanted in both cases. last_view_chapter is still assigned at call time, so getLastViewedChapter returns the same value as before. I update the doc comment, which would otherwise be false.

Everything else in the runnable stays as it is. The verse loop, the {VerseNumber} mapping, the empty {BookNumber}, the font size and line height read from MainActivity's static fields, and the loadDataWithBaseURL call with the same base URL and encoding are all unchanged. The comment about font size and line height carrying into the next load remains true. The old comment describing the whole-page replacements goes, replaced by one noting that the page is now loaded as built. The file's header comment gains a sentence on where markup is converted, because it describes how templates are filled.

Callers are unaffected in signature. The fragment that owns the manager still calls loadChapterHtml, selectVerse, deSelectAll and getLastViewedChapter the same way. The options screen and the reader test still use the font and line-height steppers, which I leave alone. The selected verse stored by selectVerse is still consumed in onPageFinished as before, and each load still triggers that callback.

Tests should pin down the helper directly. It should turn "a #word% b" into "a <i>word</i> b", keep "50% of #them%" as "50% of <i>them</i>", and close an unterminated run so that "#word" yields "<i>word</i>". It should keep a nested '#' literal, turn "x{nl}y" into "x<br/>y", drop "{0}", and return null for null. A further check worth adding is that text with no markup characters comes back identical.

@@ -1,7 +1,9 @@
 /*
  * Drives a WebView that shows one Bible chapter and connects it to native listeners. Two HTML
  * templates read from assets at construction are filled with a chapter's verses, font size and
- * line height, then loaded into the WebView on its UI thread. The page talks back by navigating to
+ * line height, then loaded into the WebView on its UI thread. Markup inside verse text ({nl}, {0}
+ * and #...% italics) is converted verse by verse before the templates are filled, so the
+ * templates' own markup is never rewritten. The page talks back by navigating to
  * URLs of the form "command:verse", which MyWebViewClient intercepts, parses and turns into
  * listener callbacks. Native code talks to the page through "javascript:" URLs posted by
  * runScript. A verse passed to selectVerse is held until the next page load finishes, and the page
@@ -44,6 +46,15 @@
 	
 	private HTML_Template html_index;
 	private HTML_Template html_verse;
+	
+	/** Opens an italic run inside verse text. */
+	private static final char ITALIC_OPEN = '#';
+	/** Closes an italic run inside verse text. */
+	private static final char ITALIC_CLOSE = '%';
+	/** Stands for a line break inside verse text. */
+	private static final String LINE_BREAK_TOKEN = "{nl}";
+	/** Placeholder inside verse text that is dropped. */
+	private static final String EMPTY_TOKEN = "{0}";
 	
 	private WebView mWebView;
 	
@@ -192,30 +203,34 @@
 	private Chapter last_view_chapter = null;
 	private int last_verse_number = 0;
 	/**
-	 * Does nothing for null. The posted task reads last_view_chapter when it runs, not ch, so two
-	 * calls made before it runs both render the later chapter.
+	 * Does nothing for null. The posted task renders the chapter passed to this call, so two calls
+	 * made before the first task runs render both chapters in turn and the later one stays on
+	 * screen. last_view_chapter is updated right away, before the task runs.
+	 * Verse markup is converted per verse and in the chapter name by formatVerseMarkup before the
+	 * templates are filled, so '#' and '%' in the templates themselves are left alone.
 	 */
 	public void loadChapterHtml(Chapter ch)
 	{
 		if(ch!=null)
 		{
 			last_view_chapter = ch;
+			final Chapter chapter = ch;
 			mWebView.post(new Runnable() {
 				@Override
 				public void run() {
 					StringBuffer str_verse = new StringBuffer();
-					List<Verse> li = last_view_chapter.getVerses();
+					List<Verse> li = chapter.getVerses();
 					for (int i=0;i<li.size();i++) {
 						Verse ver = li.get(i);
 						HashMap<String,String> mappv = new HashMap<String,String>();
 						mappv.put("{VerseNumber}","" + ver.getNumber());
-						mappv.put("{VerseContent}",ver.getContent());
+						mappv.put("{VerseContent}",formatVerseMarkup(ver.getContent()));
 						str_verse.append(html_verse.replace_HTML_String(mappv));
 					}
 					
 					HashMap<String,String> mapp = new HashMap<String,String>();
 					mapp.put("{BookNumber}","");
-					mapp.put("{BookChapter(Description)}",last_view_chapter.getName());
+					mapp.put("{BookChapter(Description)}",formatVerseMarkup(chapter.getName()));
 					mapp.put("{Verses(Content)}",str_verse.toString());
 					// Font size and line height come from MainActivity's static fields, so values
 					// changed by the plus and minus methods carry into the next chapter load.
@@ -223,14 +238,9 @@
 					mapp.put("{FONTSIZE}",""+MainActivity.fontSize);
 					
 					String html= html_index.replace_HTML_String(mapp);
-					// These replacements run over the whole assembled page, template and verse
-					// text alike. For example, "a #word% b" becomes "a <i>word</i> b", and each
-					// {nl} becomes a line break.
-					html = html.replace("{nl}","<br/>");
-					html = html.replace("{0}","");
 					
-					html = html.replace("#","<i>");
-					html = html.replace("%","</i>");
+					// Verse markup was already converted above, so the page, template markup
+					// included, is loaded exactly as built.
 					
 					mWebView.loadDataWithBaseURL("file:///android_asset/WebView/", html, "text/html", "UTF-8", "");
 				}
@@ -352,6 +362,44 @@
 	    return r;
 	}
 	
+	/**
+	 * Converts the markup used in verse text into HTML: each {nl} becomes a line break, each {0}
+	 * is dropped, and '#' ... '%' becomes an italic run. A '#' inside an open run and a '%' with
+	 * no open run are kept as literal characters, and a run still open at the end is closed there,
+	 * so italics never spill into the next verse. For example, "a #word% b" gives
+	 * "a <i>word</i> b", "50% of #them%" gives "50% of <i>them</i>" and "#word" gives
+	 * "<i>word</i>". Returns null for null.
+	 */
+	public static String formatVerseMarkup(String text)
+	{
+		if(text==null)
+			return null;
+		String s = text.replace(LINE_BREAK_TOKEN,"<br/>");
+		s = s.replace(EMPTY_TOKEN,"");
+		
+		StringBuilder out = new StringBuilder(s.length() + 16);
+		boolean italic = false;
+		for(int i=0;i<s.length();i++)
+		{
+			char c = s.charAt(i);
+			if(c==ITALIC_OPEN && !italic)
+			{
+				out.append("<i>");
+				italic = true;
+			}
+			else if(c==ITALIC_CLOSE && italic)
+			{
+				out.append("</i>");
+				italic = false;
+			}
+			else
+				out.append(c);
+		}
+		if(italic)
+			out.append("</i>");
+		return out.toString();
+	}
+	
 	public WebView get_WebView()
 	{
 		return mWebView;
